A download task only records where its file goes (`path`) and how big it should be (`size`). It cannot say anything about the file itself. Any code that wants to show progress, decide whether to resume, or check that a finished download is whole before installing has to rebuild that logic from the raw fields. Each caller would also have to decide on its own what an unknown size of 0 means.

A task should be able to report on its own file: where it is, whether it exists, how many bytes are written, how many remain, a percentage, and whether it is partial or complete. An unknown size must be handled in one agreed way.

Today the class is a plain holder for one row of the download table. The file header says it has plain getters and setters and a toString. Apart from those it does nothing. Two of its fields describe a file on the device. `path` carries only the Chinese comment 下载地址. `size` carries 大小. Nothing in the class ties the two together, so the task cannot answer the most obvious questions about its own download.

I read `path` as the full location of the file, not a directory. The install path is the reason. The progress button hands `info.path` straight to `ApkInstallManager.enqueueInstall` together with the name and package name, and the install manager sets `path` on its tasks directly. Something that is installed as is must be the file itself. So the reports I want can all be built from `new File(path)` compared against `size`, without involving `fileName`. How `fileName` relates to `path` is not settled by anything in this class, so I leave it alone.

The gap is real because progress and completeness are things every user of a task needs. As things stand, each caller has to repeat the same logic. It has to guard a null or empty path, check that a regular file exists, read its length, and divide by `size`. It also has to cope with `size` being 0 because the total is not known yet. Sooner or later two callers will disagree on that last case, which is why it belongs in one place.

I keep the new methods on the task rather than on the store for two reasons. The store deals with rows and columns. These questions are about the file a row points at, and they need no database access. Putting them on the task also means any holder of a task can ask, including the install code and the progress button, without going through the store.

I also keep them as computed methods, not new fields. A field for downloaded bytes would either go stale or need a new column, and that would change the stored format. The new methods read the file system afresh whenever they look at the file, and change no field. I state that in the class header, because the header's description of the class as just getters, setters and toString would otherwise stop being the whole truth.

The only new static member is a constant for the unknown case, `PROGRESS_UNKNOWN`, with the value -1. It lives with the fields and is documented there. It is static, so it is not part of any row.

`getLocalFile` returns null for a null or empty path. Otherwise it returns `new File(path)`, which may not exist yet. I check emptiness with `length() == 0`, which works on any Java level the project uses. `hasLocalFile` is true only when that file is non-null and `isFile()`. A directory sitting at the path therefore does not count as a download.

`getDownloadedBytes` returns the file's length when it is a regular file and 0 otherwise. A task whose download has not started therefore reads as zero bytes written, not as an error.

For the percentage, `getProgress` returns `PROGRESS_UNKNOWN` when `size <= 0`. Otherwise it returns downloaded times 100 divided by size, in long arithmetic, cast to int. It is capped at 100 when the file already holds `size` bytes or more. Take `size` = 2000 and a 500-byte file: the result is 500 * 100 / 2000 = 25. A 1999-byte file gives 99 because the division truncates, so the value only shows 100 once every byte is there. That is the behaviour a progress bar should have.

`getRemainingBytes` follows the same rule for an unknown size. It returns `PROGRESS_UNKNOWN` there; the constant is an int widened to the long return. Otherwise it returns size minus downloaded, floored at 0. With the same example that is 1500, and an oversized file gives 0 rather than a negative number. With `size` = 0 and any file, both methods return -1, so callers can tell "unknown" apart from "nothing done".

Completeness is the strictest check. `isFileComplete` requires `size > 0`, an existing regular file, and a length exactly equal to `size`. I deliberately use equality here, even though progress is capped with `>=`. A file longer than the expected size is not a trustworthy finished download. The install path is exactly where that distinction matters. A task with an unknown size is never reported complete, because there is nothing to check the file against.

`hasPartialFile` is the resume question. It asks whether the file exists and is shorter than `size`, and it is false when the size is unknown. A zero-byte file counts as partial, which is right: the download has begun, and the file was created. An oversized file is neither partial nor complete, and I think flagging it that way is preferable to silently calling it done.

Nothing existing changes. The getters, setters, public fields and the ordering of members stay as they are. The new methods slot in where their names fall among the existing alphabetically ordered getters. `hasLocalFile`, `hasPartialFile` and `isFileComplete` go after the last getter and before the setters. The `downloadState` value is untouched. These reports say what is on disk, not what the state machine believes, and they never write the state back. The only new import is `java.io.File`. I give `path` and `size` javadoc stating their meaning and the unknown-size rule, keeping the original inline comments.

A test should pin down several things. First, the null and empty path cases: `getLocalFile` returns null, downloaded bytes are 0, and nothing is reported as existing. Second, `size` of 0 and of a negative value both give -1 from `getProgress` and `getRemainingBytes` and false from the two completeness checks. Third, against a temporary file with `size` = 2000, lengths 0, 500, 1999, 2000 and 2500 should give progress 0, 25, 99, 100 and 100, and remaining 2000, 1500, 1, 0 and 0. Of those lengths, only 2000 should be complete, and 0, 500 and 1999 should be partial. Finally, a directory at `path` should read as no file at all.

@@ -2,8 +2,13 @@
  * Holds one download task, which is one row of the download_task table that DownloadTaskStore
  * reads and writes. It has plain getters and setters and a toString that prints every field. The
  * fields are public, so the store and other code can set them directly or through the setters.
+ * Besides the stored fields it can report on the file at path: whether it is there, how many bytes
+ * of it have been written, the progress against size and whether the download is partial or
+ * complete. These reports read the file system each time they are called and never change a field.
  */
 package app.download;
+
+import java.io.File;
 
 /**
  * Description：本地数据库创建的对象
@@ -21,11 +26,19 @@
     public long time;//创建的时间
     public String name;//名称
     public String url;//下载路径
+    /**
+     * Full location of the downloaded file on the device; the installer is handed this value as is.
+     * getLocalFile and the progress methods read the file found here.
+     */
     public String path;//下载地址
     /**
      * Compared as a plain int by the store. createTask resets it to 0 when it prepares a new task.
      */
     public int downloadState;//下载状态
+    /**
+     * Expected total size of the file in bytes. A value of 0 or less means the size is not known
+     * yet, and the progress methods then report PROGRESS_UNKNOWN instead of a value.
+     */
     public long size;//大小
     /**
      * The store looks tasks up by this value, not by url, in findByUrl, containsPackage,
@@ -41,10 +54,24 @@
     public int gameId; // 游戏的id
     public int versionCode;
 
+    /**
+     * Returned by getProgress and getRemainingBytes when size does not hold a usable total.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     public int getDownloadState() {
         return downloadState;
     }
 
+    /**
+     * Number of bytes currently in the file at path, or 0 when path is empty or no regular file
+     * exists there yet.
+     */
+    public long getDownloadedBytes() {
+        File file = getLocalFile();
+        return file != null && file.isFile() ? file.length() : 0L;
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -57,6 +84,16 @@
         return this.id;
     }
 
+    /**
+     * The file named by path, or null when path is null or empty. The file may not exist yet.
+     */
+    public File getLocalFile() {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        return new File(path);
+    }
+
     public String getName() {
         return name;
     }
@@ -69,6 +106,32 @@
         return this.path;
     }
 
+    /**
+     * Download progress from 0 to 100, computed from the bytes in the file against size. Returns
+     * PROGRESS_UNKNOWN when size is 0 or less. A file as long as size or longer is reported as 100.
+     */
+    public int getProgress() {
+        if (size <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long downloaded = getDownloadedBytes();
+        if (downloaded >= size) {
+            return 100;
+        }
+        return (int) (downloaded * 100 / size);
+    }
+
+    /**
+     * Bytes still to be written before the file reaches size, never below 0. Returns
+     * PROGRESS_UNKNOWN when size is 0 or less.
+     */
+    public long getRemainingBytes() {
+        if (size <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.max(0L, size - getDownloadedBytes());
+    }
+
     public long getSize() {
         return size;
     }
@@ -87,6 +150,33 @@
 
     public int getVersionCode() {
         return versionCode;
+    }
+
+    /**
+     * Whether a regular file exists at path.
+     */
+    public boolean hasLocalFile() {
+        File file = getLocalFile();
+        return file != null && file.isFile();
+    }
+
+    /**
+     * Whether a file exists at path but holds fewer bytes than size, so that the download has
+     * started and not yet finished. Always false while size is not known.
+     */
+    public boolean hasPartialFile() {
+        if (size <= 0 || !hasLocalFile()) {
+            return false;
+        }
+        return getLocalFile().length() < size;
+    }
+
+    /**
+     * Whether the file at path exists and holds exactly size bytes. A task whose size is not known
+     * is never reported complete, since there is nothing to check the file against.
+     */
+    public boolean isFileComplete() {
+        return size > 0 && hasLocalFile() && getLocalFile().length() == size;
     }
 
     public void setDownloadState(int downloadState) {
